The app search only matches from the very start of an app's label. Typing "store" finds nothing for "Play Store", and "maps" finds nothing for "Google Maps". Searching should also match the start of any word in the label, so multi-word app names can be found by the word people remember.

Today `performFiltering` lower-cases the constraint and keeps an entry only when the lower-cased `appname` starts with it. The test is a prefix test on the whole label. With the query "st", "Stopwatch" is kept but "Play Store" is dropped, because the label begins with "play". For labels with a vendor or brand word first, the word a user actually types is often the second or third one, so the search box in both the app-change screen and the launcher misses obvious matches.

I want to keep the current behaviour as a subset and widen it. An entry still matches when the label starts with the query, and now it also matches when any whitespace-separated word of the label starts with it. I prefer this to a plain substring `contains` test. Substring matching would make "me" keep "Themes" and "Games", and that turns a short query into noise. Word starts keep the comment's example true: "me" keeps "Messaging" and still drops "Themes". I'll move the test into a small private static helper, so the loop in `performFiltering` stays readable. Only the match condition changes. Building new `FileListInfo` copies, the empty-query path and `publishResults` stay untouched.

On edge cases: the whole-label prefix check comes first, so a multi-word query such as "play s" still matches "Play Store" as it does today. Single words after splitting on whitespace never contain spaces, so a query with an inner space can only match through that first check. Splitting on "\\s+" can produce an empty leading token when a label starts with whitespace, so I skip empty words. Otherwise an empty word would only ever match an empty query, and that case never reaches the loop anyway. A null `appname` would still throw, exactly as it does now. The comment above the loop has to be updated to describe word-start matching.

A test should pin down a few cases. "st" keeps "Play Store" now, where it was dropped before. "me" still drops "Themes". "play s" still keeps "Play Store". Case stays insensitive, so "STORE" also keeps "Play Store".

@@ -187,13 +187,12 @@
 					// shows the full list again.
 					results.values = orgValues;
 				} else {
-					// Matching is a case-insensitive prefix test on the label: "me" keeps
-					// "Messaging" but drops "Themes".
+					// Matching is a case-insensitive prefix test on the label or on any word of
+					// it: "me" keeps "Messaging" but drops "Themes", and "st" keeps "Play Store".
 					constraint = constraint.toString().toLowerCase();
 					for (int i = 0; i < orgValues.size(); i++) {
 						String data = orgValues.get(i).appname;
-						if (data.toLowerCase().startsWith(
-								constraint.toString())) {
+						if (matchesLabel(data, constraint.toString())) {
 							// Matches are added as new FileListInfo objects built from the same
 							// fields, rather than as the elements of orgValues.
 							FilteredArrList.add(new FileListInfo(orgValues
@@ -214,6 +213,23 @@
 	}
 
 	/**
+	 * Returns true when the lower-cased query is a prefix of the label or of any
+	 * whitespace-separated word in it.
+	 */
+	private static boolean matchesLabel(String label, String query) {
+		String lowerLabel = label.toLowerCase();
+		if (lowerLabel.startsWith(query)) {
+			return true;
+		}
+		for (String word : lowerLabel.split("\\s+")) {
+			if (word.length() > 0 && word.startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag, so getView avoids repeated findViewById calls.
 	 */
 	public class ViewHolder  {
